When this upgrade test fails, JUnit reports only bare values such as "expected:<12KB> but was:<null>". The message does not say which table, row or column lost its data. Each check on the kept rows should name what it checks, so a failure points straight at the broken part of the migration.

The test rebuilds three old tables, runs onUpgrade, and then reads each table back through the DAOs. All the checks on the kept rows are bare assertEquals and assertNull calls. Many of them compare short values that look alike. The row count of TDOWN_FILE is 2, the count of TLOCAL_MEDIA_FILE_RELATION and TWIFI_IP_INFO is 1, and "u1" is stored in two different tables. A failing check today prints only "expected:<u1> but was:<null>". The reader then has to match the line number against the source to learn that the check is on the login row's USER_ID, since the media row's USER_ID is never checked.

I want each of these checks to carry a short message. The message names the old table or the column and, where it matters, the row by id. These checks are what the upgrade helper is judged by, and a migration bug shows up as exactly one dropped or zeroed column. A comment above each check would not help, because the message is what appears in the failure output. Splitting the test into many small tests would repeat the whole old-schema setup and would be a much larger change than the problem needs.

Only the message text changes. Every check still passes the same expected value and the same actual call, so no check becomes looser. Adding a String first argument keeps the same overloads. assertEquals(String, long, long) serves the counts, the int FILE_TYPE and the LOGIN_TIME getTime(). assertEquals(String, Object, Object) serves the string columns, and assertNull(String, Object) serves the columns that must be null. The existing comments stay true as written. The long assertNull lines wrap onto a second line with the continuation indent the file already uses.

Here are two examples. Suppose the migration drops FILE_SIZE. Today the output is "expected:<12KB> but was:<null>". After the change it is "FILE_SIZE of the TDOWN_FILE row with id 1 expected:<12KB> but was:<null>". Suppose the login row lost LOGIN_TIME. Today the test fails with only a stack trace on getTime(). With a null LOGIN_TIME that stays a NullPointerException, but every check before it now names its table, so the reader still knows which table's checks passed.

@@ -80,28 +80,30 @@
         // The order by Id fixes which row is which: a.pdf (id 1) comes first and b.doc (id 2)
         // second.
         List<TDownFile> files = session.getTDownFileDao().queryBuilder().orderAsc(TDownFileDao.Properties.Id).list();
-        assertEquals(2, files.size());
-        assertEquals("a.pdf", files.get(0).getFilename());
-        assertEquals("12KB", files.get(0).getFile_size());
-        assertEquals("h2", files.get(1).getHost_name());
+        assertEquals("TDOWN_FILE rows kept by the upgrade", 2, files.size());
+        assertEquals("FILENAME of the TDOWN_FILE row with id 1", "a.pdf", files.get(0).getFilename());
+        assertEquals("FILE_SIZE of the TDOWN_FILE row with id 1", "12KB", files.get(0).getFile_size());
+        assertEquals("HOST_NAME of the TDOWN_FILE row with id 2", "h2", files.get(1).getHost_name());
         // HOST_FILENAME did not exist in the old table, so a kept row must come back with null
         // there rather than lose the row.
-        assertNull(files.get(1).getHost_filename());
+        assertNull("HOST_FILENAME of the TDOWN_FILE row with id 2, a column the old table lacked",
+                files.get(1).getHost_filename());
 
         List<TLocalMediaFileRelation> medias = session.getTLocalMediaFileRelationDao().loadAll();
-        assertEquals(1, medias.size());
-        assertEquals("rec.amr", medias.get(0).getFile_name());
+        assertEquals("TLOCAL_MEDIA_FILE_RELATION rows kept by the upgrade", 1, medias.size());
+        assertEquals("FILE_NAME of the kept TLOCAL_MEDIA_FILE_RELATION row", "rec.amr", medias.get(0).getFile_name());
         // The old table had no FILE_TYPE column; the upgraded row must come back with 0 there even
         // though the new column is NOT NULL.
-        assertEquals(0, medias.get(0).getFile_type());
+        assertEquals("FILE_TYPE of the kept TLOCAL_MEDIA_FILE_RELATION row", 0, medias.get(0).getFile_type());
 
         List<TWifiIpInfo> wifis = session.getTWifiIpInfoDao().loadAll();
-        assertEquals(1, wifis.size());
-        assertEquals("u1", wifis.get(0).getUser_id());
-        assertEquals(1000L, wifis.get(0).getLogin_time().getTime());
+        assertEquals("TWIFI_IP_INFO rows kept by the upgrade", 1, wifis.size());
+        assertEquals("USER_ID of the kept TWIFI_IP_INFO row", "u1", wifis.get(0).getUser_id());
+        assertEquals("LOGIN_TIME of the kept TWIFI_IP_INFO row", 1000L, wifis.get(0).getLogin_time().getTime());
         // ServerType did not exist in the old TWIFI_IP_INFO, so the kept login row reads it as
         // null.
-        assertNull(wifis.get(0).getServerType());
+        assertNull("ServerType of the kept TWIFI_IP_INFO row, a column the old table lacked",
+                wifis.get(0).getServerType());
 
         // Tables that did not exist before are created, and new rows get the next ids.
         TSubject subject = new TSubject();
